On the delivery number screen, the express company can belong to a different number than the one entered. After an edit, the old company stays and submit keeps its state until a new detection answers. Late answers for earlier text are accepted, and they can replace a company picked by hand. Every keystroke sends a request, even for an empty field, and a scan sends two.

The company must always match the current number, with submit disabled until it does. Detection should wait for a pause in typing, run at once after a scan, show that it is running, and never override a manual pick.

The screen holds two values that only make sense together: logisticsNo and expressCompanyId. Submit sends both to refundLogistics, so a company that was detected for one number and sent with another is a wrong record. The present code updates the two at different moments, and nothing ties them to each other in between.

The first cause is in afterTextChanged. It stores the trimmed text in logisticsNo and calls autoLogistics, but it leaves expressCompanyId and validExpress alone. Suppose the field holds "7310" and detection has set expressCompanyId to "12" and validExpress to true. The user types "5". Now logisticsNo is "73105", expressCompanyId is still "12" and validExpress is still true, so submit stays enabled until the next answer arrives. A tap in that window sends 73105 with the company found for 7310.

The second cause is in the observer of autoExpressCompanyResponse. Whatever success arrives is written into the row, and whatever failure arrives clears it. The success branch uses only expressCompanyName and expressCompanyId, so it never asks which number the answer is for. With one request per keystroke, several can be running, and if the answer for "7310" comes after the one for "73105", the older one wins. The same path hits a manual choice: a company picked in the dialog while a request is running is overwritten, or cleared by a failure.

The third problem is volume. Typing twelve characters makes twelve calls to autoLogistics, and clearing the field makes one more with an empty string. A scan calls it twice for one code, because setText already triggers afterTextChanged before goScanQr makes its own call. These extra calls are also what makes the ordering problem likely.

I want one explicit state for the company row instead of separate assignments in three places. An ExpressState enum with EMPTY, DETECTING, DETECTED, FAILED and PICKED covers every situation. A single function, showExpress, sets the state, expressCompanyId, validExpress and both texts, and then calls checkSubmitState. validExpress is true only for DETECTED and PICKED, so submit cannot be enabled while the number is waiting for a company. I keep expressCompanyId, validExpress and checkSubmitState under their present names, since they are public members.

A number change goes through onLogisticsNoChanged. If the trimmed text equals the stored number, nothing happens, so a trailing space costs neither a request nor the chosen company. Otherwise the old company is dropped at once. An empty number goes to EMPTY without a request, and any other number goes to DETECTING and starts a 500 ms wait. In the "7310" example, typing "5" now sets expressCompanyId to null and validExpress to false immediately, and "73105" is sent once the typing pauses.

For stale answers, the obvious idea is to compare the answer with the current number, but the fields this observer reads do not include a number. I could change the view model to return it, but the screen can solve this alone by letting only one detection run at a time. detectingNo remembers the number that was sent, so the next success or failure must belong to it. If the wait ends while another request is still running, detectQueued records that, and the current number is sent as soon as the running request is answered.

A pause alone would not be enough. It makes overlapping requests rarer, but a slow answer can still outlast 500 ms, and then the old and new answers race as before. Resetting the company on each change would not be enough either, because a late answer would fill it in again. The wait limits the number of requests, and the single running request makes each answer attributable.

takeDetectAnswer decides whether an answer is used. It clears detectingNo and accepts the answer only if that number equals logisticsNo and the state is still DETECTING. The state check protects a manual pick: with PICKED, both a late success and a late failure are ignored. If the number changes from A to B and back to A while A is running, the answer for A is correct and is used, and the timer that fires later finds the state no longer DETECTING and sends nothing.

detectQueued has to be reset on each new change. Otherwise an answer that arrives in the middle of typing would send a half-typed number without waiting for the pause. startDetect also checks the state, so a queued request is not sent after the user has picked a company or cleared the field.

The scan path needs care. goScanQr currently assigns logisticsNo before setText. If that stayed, onLogisticsNoChanged would see an unchanged number and return early. So setText alone stores the number, and detectNow then cancels the wait and starts detection directly. Scanning "73105588" calls autoLogistics twice today and once afterwards. Scanning the same code again after a failure tries again, while a code that already has a detected or picked company keeps it.

The approach relies on each autoLogistics call ending in one success or one failure. That is probably so, since the observer has a branch for each, but it is worth checking in the view model. If an answer never came, automatic detection would stay blocked on this screen, although the user could still pick a company, because DETECTING shows the manual choice hint. An answer that arrives when detectingNo is null is ignored. This covers an old value delivered again to a recreated activity, where restoring the text should start a fresh detection anyway.

The wait uses postDelayed on etDeliveryNo, so no further library is needed. The pending callback has to be removed in onDestroy, otherwise leaving the screen within the 500 ms would still send a request. For EMPTY, the row shows the existing "请选择快递公司" text and hides the hint with INVISIBLE rather than GONE, so that the layout around it does not move. DETECTING gets its own text, "正在识别快递公司", since an unexplained disabled button would look broken.

Tests should pin down the pairing. After a detected number is edited, validExpress is false and expressCompanyId is null before any answer comes. An answer for the earlier number changes neither, and the current number is requested afterwards. A pick made during detection survives both a success and a failure. Fast typing gives one request for the final text, an emptied field gives none, and a scan gives exactly one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a logistics tracking number for an after-sale record, either typed or
- * scanned with the camera, then pick or auto-detect the express company and submit. Every change
- * to the number calls autoLogistics. A detection success fills expressCompanyId and enables submit
- * through checkSubmitState, while a failure clears it and asks for a manual choice. The company
+ * scanned with the camera, then pick or auto-detect the express company and submit. A changed
+ * number drops the company held for the old one and is sent to autoLogistics once typing pauses,
+ * or at once after a scan. Only one detection runs at a time, and its answer is used only if the
+ * number is still the same and no company has been picked by hand. A detection success fills
+ * expressCompanyId and enables submit through checkSubmitState, while a failure leaves it empty
+ * and asks for a manual choice. The company
  * list is loaded once in initData and flattened into the letter-indexed data the picker dialog
  * uses. Submit sends postSaleId, logisticsNo and expressCompanyId to refundLogistics, and its
  * success notifies the mini program and closes the screen.
@@ -36,6 +39,32 @@
 import me.hgj.jetpackmvvm.util.ActivityMessenger
 
 class ActivityInputDelivery : BaseActivity1<BaseViewModel, ActivityInputDeliveryBinding>() {
+    private companion object {
+        /** How long the number must stay unchanged before it is sent for detection. */
+        const val DETECT_DELAY_MS = 500L
+    }
+
+    /**
+     * Where the company row stands for the current number. Only DETECTED and PICKED hold a company
+     * and allow submit.
+     */
+    private enum class ExpressState {
+        /** No number is entered, so there is nothing to detect. */
+        EMPTY,
+
+        /** The number is waiting for the typing pause or for the detection answer. */
+        DETECTING,
+
+        /** Detection found the company for the current number. */
+        DETECTED,
+
+        /** Detection found nothing, so the user has to pick a company. */
+        FAILED,
+
+        /** The user picked the company, and detection must not replace it. */
+        PICKED
+    }
+
     val expressCompanyViewModel by viewModels<ExpressCompanyViewModel>()
     /**
      * Filled from the "post_sale_id" intent extra and left null if the extra is absent. Submit
@@ -45,10 +74,22 @@
     var logisticsNo: String? = null
     var expressCompanyId: String? = null
     /**
-     * Gates the submit button. It becomes true when a company is picked or auto-detected, and
-     * false when detection fails.
+     * Gates the submit button. It is true while a picked or auto-detected company belongs to the
+     * current number, and false in every other state. showExpress keeps it up to date.
      */
     var validExpress: Boolean = false
+    private var expressState = ExpressState.EMPTY
+    /**
+     * The number of the detection that is running, or null if none is. The answer does not name its
+     * number, so a second request is never sent before the first one is answered.
+     */
+    private var detectingNo: String? = null
+    /**
+     * True when the typing pause ended while another detection was still running. The current
+     * number is then sent as soon as that detection is answered.
+     */
+    private var detectQueued = false
+    private val detectRunnable = Runnable { startDetect() }
     /**
      * Raw company groups as returned by the server, kept sorted. expressCompanySort holds every
      * company from all groups in that sorted order, and keys holds the uppercase group
@@ -77,11 +118,10 @@
 
             }
 
-            // Runs on every edit, including the setText done after a scan, so detection is always
-            // requested for the current trimmed text.
+            // Runs on every edit, including the setText done after a scan, so logisticsNo always
+            // holds the current trimmed text.
             override fun afterTextChanged(s: Editable?) {
-                logisticsNo = s.toString().trim()
-                expressCompanyViewModel.autoLogistics(logisticsNo!!)
+                onLogisticsNoChanged(s.toString().trim())
             }
 
         })
@@ -105,12 +145,8 @@
                     keys,
                     object : CallBackWithData<ExpressCompanyBean.ExpressCompany> {
                         override fun back(data: ExpressCompanyBean.ExpressCompany) {
-                            mViewBind.tvExpressCompany.text = data.expressName
-                            expressCompanyId = data.id
-                            mViewBind.tvExpressRemind.text = "切换快递公司"
-                            mViewBind.tvExpressRemind.visibility = View.VISIBLE
-                            validExpress = true
-                            checkSubmitState()
+                            // From here on a late detection answer for this number is ignored.
+                            showExpress(ExpressState.PICKED, data.expressName, data.id)
                         }
                     })
             }
@@ -124,6 +160,12 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // A detection still waiting for the typing pause must not start after the screen is gone.
+        mViewBind.etDeliveryNo.removeCallbacks(detectRunnable)
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -163,21 +205,82 @@
 
         expressCompanyViewModel.autoExpressCompanyResponse.observe(this) { baseResp ->
             parseState(baseResp, {
-                mViewBind.tvExpressCompany.text = it.expressCompanyName
-                expressCompanyId = it.expressCompanyId
-                mViewBind.tvExpressRemind.text = "切换快递公司"
-                mViewBind.tvExpressRemind.visibility = View.VISIBLE
-                validExpress = true
-                checkSubmitState()
+                if (takeDetectAnswer()) {
+                    showExpress(
+                        ExpressState.DETECTED,
+                        it.expressCompanyName,
+                        it.expressCompanyId
+                    )
+                }
             }, {
-                mViewBind.tvExpressCompany.text = "请选择快递公司"
-                mViewBind.tvExpressRemind.text = "手动选择"
-                mViewBind.tvExpressRemind.visibility = View.VISIBLE
-                expressCompanyId = null
-                validExpress = false
-                checkSubmitState()
+                if (takeDetectAnswer()) {
+                    showExpress(ExpressState.FAILED)
+                }
             })
         }
+    }
+
+    /**
+     * Stores the new number and drops the company that belonged to the old one. Detection starts
+     * after DETECT_DELAY_MS without a further change. An empty number is not sent at all.
+     */
+    private fun onLogisticsNoChanged(no: String) {
+        if (no == logisticsNo) {
+            return
+        }
+        logisticsNo = no
+        detectQueued = false
+        mViewBind.etDeliveryNo.removeCallbacks(detectRunnable)
+
+        if (no.isEmpty()) {
+            showExpress(ExpressState.EMPTY)
+        } else {
+            showExpress(ExpressState.DETECTING)
+            mViewBind.etDeliveryNo.postDelayed(detectRunnable, DETECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts detection without the typing pause. It also retries a number whose detection failed,
+     * but leaves a number alone that already has a company.
+     */
+    private fun detectNow() {
+        if (expressState != ExpressState.DETECTING && expressState != ExpressState.FAILED) {
+            return
+        }
+        mViewBind.etDeliveryNo.removeCallbacks(detectRunnable)
+        showExpress(ExpressState.DETECTING)
+        startDetect()
+    }
+
+    private fun startDetect() {
+        val no = logisticsNo
+        if (expressState != ExpressState.DETECTING || no.isNullOrEmpty()) {
+            return
+        }
+        if (detectingNo != null) {
+            detectQueued = true
+            return
+        }
+        detectQueued = false
+        detectingNo = no
+        expressCompanyViewModel.autoLogistics(no)
+    }
+
+    /**
+     * Ends the running detection and tells whether its answer may be shown. An answer for an
+     * earlier number, or one that comes after a manual pick, is refused. If the current number is
+     * queued, it is sent now.
+     */
+    private fun takeDetectAnswer(): Boolean {
+        val answeredNo = detectingNo ?: return false
+        detectingNo = null
+
+        val usable = answeredNo == logisticsNo && expressState == ExpressState.DETECTING
+        if (!usable && detectQueued) {
+            startDetect()
+        }
+        return usable
     }
 
     /**
@@ -190,6 +293,27 @@
         mViewBind.tvSubmit.apply {
             setBackgroundResource(if (validExpress) R.drawable.shape_btn_bg_black_circle else R.drawable.shape_btn_bg_gray_circle)
         }
+    }
+
+    /**
+     * The only place that changes the company row. It keeps expressCompanyId, validExpress, the
+     * texts and the submit button in line with the given state.
+     */
+    private fun showExpress(state: ExpressState, name: CharSequence? = null, id: String? = null) {
+        expressState = state
+        expressCompanyId = id
+        validExpress = state == ExpressState.DETECTED || state == ExpressState.PICKED
+
+        mViewBind.tvExpressCompany.text = when (state) {
+            ExpressState.EMPTY, ExpressState.FAILED -> "请选择快递公司"
+            ExpressState.DETECTING -> "正在识别快递公司"
+            ExpressState.DETECTED, ExpressState.PICKED -> name
+        }
+        mViewBind.tvExpressRemind.text = if (validExpress) "切换快递公司" else "手动选择"
+        // The picker does not open without a number, so the hint is hidden then.
+        mViewBind.tvExpressRemind.visibility =
+            if (state == ExpressState.EMPTY) View.INVISIBLE else View.VISIBLE
+        checkSubmitState()
     }
 
     fun finishPageAndSend2MPaas() {
@@ -247,9 +371,10 @@
         ActivityMessenger.startActivityForResult(this, CustomScanActivity::class.java, "type" to 2) {
             val code = it?.getStringExtra("code")
             if (!code.isNullOrBlank()) {
-                logisticsNo = code
+                // setText stores the number through onLogisticsNoChanged. A scanned number is
+                // complete, so its detection does not wait for the typing pause.
                 mViewBind.etDeliveryNo.setText(code)
-                expressCompanyViewModel.autoLogistics(code)
+                detectNow()
             }
         }
     }
